The shared fixture publishes entries that must never install: one needing an id nothing provides, one needing an older other.ext, and a bundle with one unsatisfiable member. It also offers chain.ext, whose requirement only the center meets. Today these entries are only checked as missing from the list. Nothing checks that asking for one by id, directly or through a properties file, fails without a deferred file. Mixed local-and-remote runs, ignoring a missing zip next to a valid one, and the number of task lines per run are also unchecked. These gaps need tests.

The setUp method builds a rich update center: a plain zeta.ext and new.ext, an installed.ext upgrade whose requirement is met by the installed other.ext 3.0, a needs.missing entry that requires an id nobody has, a too.new entry capped below the installed other.ext, a chain.ext entry whose requirement only the center itself offers, and a Partial bundle whose second member cannot be satisfied. Yet the only test that touches most of these entries is listsTheInstallableUpdatesSortedByName, and it only checks the output of "-list". It asserts that needs.missing, too.new and anything "partial" are absent from the listing, but it never asks whether the install path applies the same requirement checks.

That leaves a real hole. The list and the install path are probably separate code paths that each consult the center. If the install path resolved an id against every offered entry rather than against the installable ones, "-update -extension too.new" would happily write a deferred task for an update the list refuses to show. The existing aMissingBundleFailsUnlessIgnored test only covers an id that no center offers at all ("no.such.id"), which is a different case from an id that is offered but not installable.

So the first new case walks over the four entries that the listing hides: needs.missing, too.new, partial.ok and partial.bad. For each one it runs "-update", "-extension" and the id, and expects the output to end with "exit=1" and the shared deferred file not to exist afterwards. That mirrors the wording of the existing test, where a failing run leaves no deferred file. Putting the ids in one loop keeps the four reasons in one comment and passes the id as the assertion message, so a failure names which entry slipped through. Because clean only runs before each test, the loop relies on each failing run writing nothing, which is exactly the property being checked.

Partial.ok deserves a note. Taken alone it has no requirements, so a naive resolver would treat it as installable. The comment in setUp says "One update of this bundle cannot be installed, so neither is offered", and the test pins that down on the install side: asking for the good half of a broken bundle must fail just like asking for the bad half.

The same idea carries over to the properties file. readsBundlesAndExtensionsFromAPropertiesFile shows that "extension=" lines are read from the file, so a file whose only line is "extension=too.new" should fail the run the same way, with "exit=1" and no deferred file. That goes at the end of the file as its own case rather than inside the existing properties test, because that test asserts success and mixing a failing run into it would blur what each test proves.

On the positive side, chain.ext is listed precisely because an offered update can meet a requirement, but no test asks for it. The new case requests chain.ext together with new.ext, expects "exit=0", a deferred file starting with "temp=", an UpdateExtraInfo line for each id, and exactly two InstallExtensionTask lines. I do not assert anything about whether asking for chain.ext alone would pull in new.ext; that behaviour is not described anywhere near these lines, so requesting both explicitly keeps the test honest about what it knows.

The command line also accepts a local "-bundle" and a remote "-extension" in one run, but only the properties route mixes them today. A case that passes both on the command line should produce one deferred file with one bundlesInfoHome line, two task lines, the exact local task line in the form installsLocalBundles already checks (zip path, extensions directory, false, id), and an UpdateExtraInfo line for zeta.ext.

"-ignoreInvalidBundles" is currently only shown with a missing zip on its own, where the run exits 0. That says nothing about whether the valid bundles next to the missing one still get installed. The new case passes "no/such.zip", a real zip and the flag, then expects "exit=0", one task line naming the real zip, and no mention of "such.zip" in the deferred file.

Several of these checks need to count how many times a key occurs. The existing idiom, lines.split("bundlesInfoHome=").length - 1, is awkward in three ways. Its comment has to explain the off-by-one, and String.split drops trailing empty strings, so a key that ends the text is not counted: for "temp=\nbundlesInfoHome=" the split gives one piece and the count comes out 0 instead of 1. It also treats the key as a regular expression. A small private count helper that walks indexOf from one match to the next avoids all three. For "InstallExtensionTask=a\nInstallExtensionTask=b\n" it returns 2, and for the trailing-key text above it returns 1. It advances by the key's length, so matches never overlap, and an empty text gives 0.

installsLocalBundles switches to the helper for its bundlesInfoHome check. For every deferred file that test can see, the value is the same as before, since there the key is followed by a path and split's trailing-empty rule never applies. The comment explaining the arithmetic becomes false and is rewritten. That test also gains a check that exactly two InstallExtensionTask lines are written for the two bundles. It already checks that each expected line is present, and the count adds that no stray third task line appears. Nothing existing is loosened.

I considered asserting that "-extension installed.ext" upgrades the installed 1.0 to 2.0. downloadsARemoteExtensionAndSkipsInstalledOnes reports other.ext as "already installed" even though the center never offers other.ext. So the installed check probably runs before the center is consulted, and whether it compares versions is not something these lines settle. I leave that case out rather than guess which way the product should behave.

The header comment describes what the fixture covers and how tests read their results. It gains a sentence saying that the tests also request those entries by id, so the requirement checks that keep an update off the list are seen to keep it from being installed as well. Each new test uses a zip name of its own ("mixed.zip", "kept.zip") and a properties file of its own ("unlisted.properties"), following the pattern of the existing tests so nothing collides in the shared directory.

The helpers and fixtures in use are the same ones the file already calls: run, read, bundle and TestIde.file. Files.write is already imported and used, and File and the JUnit assertions are imported, so no import changes are needed. Names that other code might rely on, setUp, clean and the existing test methods, stay as they are.

@@ -4,7 +4,8 @@
  * run with "-update" options and checks two things: the captured output, which ends with "exit="
  * and the status, and the deferred_updates.txt file the update writes under the user directory.
  * That file is shared by all tests and deleted before each one, so a test sees only what its own
- * run wrote.
+ * run wrote. Besides listing them, the tests request those entries by id, so the requirement checks
+ * that keep an update off the list are seen to keep it from being installed as well.
  */
 package oracle.ideimpl.webupdate.commandline;
 
@@ -68,6 +69,19 @@
         deferred.delete();
     }
 
+    /**
+     * Counts the occurrences of key in text, so a check can say how often a line was written.
+     */
+    private static int count(String text, String key)
+    {
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void listsTheInstallableUpdatesSortedByName()
     {
@@ -80,6 +94,21 @@
         assertFalse(out.contains("needs.missing"), out);
         assertFalse(out.contains("too.new"), out);
         assertFalse(out.contains("partial"), out);
+    }
+
+    @Test
+    void updatesLeftOffTheListCannotBeRequested()
+    {
+        // Each of these is offered by the center but left off the list: needs.missing needs an id
+        // that nothing provides, too.new needs an other.ext older than the installed 3.0, and the
+        // two partial updates belong to a bundle that cannot be installed whole, so even the
+        // good half is refused. Asking for one by id fails the run just as an id that no center
+        // offers does, and leaves no deferred file.
+        for (String id : new String[] { "needs.missing", "too.new", "partial.ok", "partial.bad" })
+        {
+            assertTrue(run("-update", "-extension", id).endsWith("exit=1"), id);
+            assertFalse(deferred.exists(), id);
+        }
     }
 
     @Test
@@ -123,9 +152,10 @@
         String lines = read(deferred);
         String extensions = TestIde.file("ide/extensions").getPath();
         assertTrue(lines.startsWith("temp="), lines);
-        // Splitting counts the key: one occurrence gives two pieces, so 2 - 1 = 1. The
-        // bundles-info line is written once even for two bundles.
-        assertEquals(1, lines.split("bundlesInfoHome=").length - 1, lines);
+        // The bundles-info line is written once even for two bundles, and each bundle gets its
+        // own task line.
+        assertEquals(1, count(lines, "bundlesInfoHome="), lines);
+        assertEquals(2, count(lines, "InstallExtensionTask="), lines);
         // A task line holds the zip path, the target extensions directory, false, and the update
         // id.
         assertTrue(lines.contains("InstallExtensionTask=" + one.getPath() + "," + extensions + ",false,local.one\n"), lines);
@@ -150,6 +180,36 @@
         assertTrue(new File(zip).isFile(), lines);
         assertTrue(lines.contains("UpdateExtraInfo=new.ext,"), lines);
         assertFalse(lines.contains("other.ext"), lines);
+    }
+
+    @Test
+    void downloadsAnUpdateWhoseRequirementIsOffered() throws Exception
+    {
+        // chain.ext needs new.ext, which only the center offers. Asking for both writes one task
+        // line per download into the one deferred file.
+        String out = run("-update", "-extension", "chain.ext", "-extension", "new.ext");
+        assertTrue(out.endsWith("exit=0"), out);
+        String lines = read(deferred);
+        assertTrue(lines.startsWith("temp="), lines);
+        assertEquals(2, count(lines, "InstallExtensionTask="), lines);
+        assertTrue(lines.contains("UpdateExtraInfo=chain.ext,"), lines);
+        assertTrue(lines.contains("UpdateExtraInfo=new.ext,"), lines);
+    }
+
+    @Test
+    void installsALocalBundleAndARemoteExtensionTogether() throws Exception
+    {
+        File one = bundle("mixed.zip", "mixed.one", "1.0");
+        // A local zip and a remote id given on the command line share one deferred file.
+        assertTrue(run("-update", "-bundle", one.getPath(), "-extension", "zeta.ext").endsWith("exit=0"));
+        String lines = read(deferred);
+        String extensions = TestIde.file("ide/extensions").getPath();
+        assertTrue(lines.startsWith("temp="), lines);
+        assertEquals(1, count(lines, "bundlesInfoHome="), lines);
+        assertEquals(2, count(lines, "InstallExtensionTask="), lines);
+        assertTrue(lines.contains("InstallExtensionTask=" + one.getPath() + "," + extensions + ",false,mixed.one\n"), lines);
+        assertTrue(lines.contains("UpdateExtraInfo=mixed.one,"), lines);
+        assertTrue(lines.contains("UpdateExtraInfo=zeta.ext,"), lines);
     }
 
     @Test
@@ -166,6 +226,19 @@
     }
 
     @Test
+    void anIgnoredMissingBundleStillInstallsTheOthers() throws Exception
+    {
+        File one = bundle("kept.zip", "kept.one", "1.0");
+        // The missing zip is skipped, but the valid one next to it is still handled.
+        assertTrue(run("-update", "-bundle", "no/such.zip", "-bundle", one.getPath(), "-ignoreInvalidBundles").endsWith("exit=0"));
+        String lines = read(deferred);
+        assertEquals(1, count(lines, "InstallExtensionTask="), lines);
+        assertTrue(lines.contains("InstallExtensionTask=" + one.getPath() + ","), lines);
+        assertTrue(lines.contains("UpdateExtraInfo=kept.one,"), lines);
+        assertFalse(lines.contains("such.zip"), lines);
+    }
+
+    @Test
     void readsBundlesAndExtensionsFromAPropertiesFile() throws Exception
     {
         File one = bundle("props.zip", "props.one", "1.0");
@@ -178,4 +251,15 @@
         assertTrue(lines.contains("UpdateExtraInfo=props.one,"), lines);
         assertTrue(lines.contains("UpdateExtraInfo=zeta.ext,"), lines);
     }
+
+    @Test
+    void aPropertiesFileCannotRequestAnUnlistedUpdate() throws Exception
+    {
+        File props = TestIde.file("unlisted.properties");
+        // too.new is offered but left off the list, so naming it in a properties file fails the
+        // run as it does on the command line.
+        Files.write(props.toPath(), "extension=too.new\n".getBytes());
+        assertTrue(run("-update", "-properties", props.getPath()).endsWith("exit=1"));
+        assertFalse(deferred.exists());
+    }
 }
